The stroke tracker counts any difference between the last point and the down point as movement, so a tap with slight finger jitter reads as a drag. Tools that draw a dot on a tap then draw a stroke instead. Callers need a configurable distance below which the stroke still counts as unmoved.

Today `hasMovedFromDown` returns true as soon as `last.x != down.x || last.y != down.y`, once both `last` and `previous` exist. Touch input is noisy. After mapping through the inverse matrix, a finger held still almost never lands on exactly the same coordinates twice. Tools such as the eraser and the fuzzy brush ask `!tracker.hasMovedFromDown()` to decide whether to draw a single dot at `down`. With exact comparison they rarely get that answer.

I want a per-tracker tolerance in mapped coordinates, defaulting to zero. It gets a setter and a getter, and `hasMovedFromDown` compares the Euclidean distance between `last` and `down` against it. A fixed slop constant inside the class would be simpler, but the right value depends on the canvas zoom and the device density. Those are known to the view that owns the tracker, not to the tracker. I use `Math.hypot` rather than comparing squared floats. It works in double, so a tiny nonzero offset never underflows to zero. With a tolerance of zero, any nonzero offset still gives a distance greater than zero, so current behaviour is kept exactly for callers that never set it. Negative tolerances are clamped to zero, since a negative distance limit has no meaning.

`hasMovedFromDown` still reads `down` directly when two points exist, so the existing comment about `down` having to be set stays true. I keep that contract rather than quietly changing it. `reset()` leaves the tolerance alone. It is a setting of the tracker, not part of the stroke, so it should survive from one stroke to the next. A test should check that zero tolerance matches the old result. It should also check that the boundary is strict: a distance exactly equal to the tolerance does not count as moved.

Take down at (10, 10) and last at (10.5, 10). Today the result is true. With a tolerance of 2 the distance is 0.5, so the result becomes false. With last at (13, 14) the distance is 5, so the result is true either way. With the default tolerance of 0, the first case still gives true because 0.5 > 0.

@@ -19,6 +19,7 @@
     public PointF down;
     public PointF up;
     private volatile boolean paused;
+    private float moveTolerance;
 
     public StrokeTracker() {
         path = new Path();
@@ -96,11 +97,23 @@
         return this.last != null && this.previous != null;
     }
 
+    /**
+     * Sets how far, in mapped coordinates, the last point must lie from the down point before
+     * hasMovedFromDown reports movement. Zero, the default, counts any change in position.
+     */
+    public void setMoveTolerance(float moveTolerance) {
+        this.moveTolerance = Math.max(0f, moveTolerance);
+    }
+
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
     public boolean hasMovedFromDown() {
         // down must be set, since the comparison reads it directly; it stays null until an
         // ACTION_DOWN arrives.
         return hasTwoPoints() &&
-                (this.last.x != this.down.x || this.last.y != this.down.y);
+                Math.hypot(this.last.x - this.down.x, this.last.y - this.down.y) > moveTolerance;
     }
 
     public boolean hasDown() {
